The app start test says that each PreScreen card opens the screen it names, but for Playlist, Video player and Favorites it only checks the same main screen route pattern. If two of these cards led to the same tab, or the main screen were opened without a tab, the test would still pass. Make the test verify that each of the three opens the main screen on a tab of its own, and that a card leads to the same tab when it is tapped again after other cards. A failure should name the card at fault. All existing route checks must stay.

The loop in `aFreshInstallOnboardsThenPreScreenOpensEachCard` taps six cards and waits for a route after each. `waitRoute` compares `route()` with the expected string, and the expected strings are patterns such as `TUTORIAL_SCREEN/{isShortVersion}`, with the placeholder still in braces. For Playlist, Video player and Favorites the pattern is identical: the `MAIN_SCREEN` name followed by `/{route}`. The comment promises that each card opens the screen it names, but for these three the test only proves that the main screen appears.

The difference between the three cards must therefore lie in the value that fills `{route}`, and nothing reads that value today. Suppose Video player is wired by mistake to the value that Playlist uses, say `PLAYLIST`. The current destination still reports the pattern with `{route}`, so under the present lines both cards pass. With the new check, Playlist first records `PLAYLIST` as its tab, then Video player arrives with the same value and the test fails with "Video player opens the tab PLAYLIST, as Playlist does".

The value is available from the navigation library itself: `nav.currentBackStackEntry` carries the arguments its destination was opened with, and `getString("route")` reads the one named in the pattern. I read it right after `waitRoute` has confirmed the route and before `popBackStack`, because after the pop the current entry is PreScreen again. This relies on the argument being a string. That is the default type for a placeholder in a route, and probably what the app uses, but it is worth confirming on the first run.

I could instead write the expected tab value next to each card. That would be stricter, but it would copy the app's internal tab names into the test, and I would be guessing at them. Requiring the values to be distinct expresses what a user expects from three differently named cards, and it survives a renamed tab. The price is that two cards with swapped tabs would go unnoticed. It also assumes that the app means the three cards to lead to different tabs, which their titles strongly suggest.

Distinct values in one fixed order still leave a gap, since a tab could depend on what was opened earlier as well as on the card. So after the first round I go through the recorded tabs from last to first and require each card to open the same tab as before. If Favorites opens a tab `FAVORITES` in the first round and some other tab in the second, `assertEquals` reports that Favorites opens another tab the second time. `mutableMapOf` keeps insertion order, so the reversed entries really are the cards in the opposite order.

Both rounds need the same sequence: tap, wait for the route, pop, wait for PreScreen, and idle for 1000 so that PreScreen accepts taps again. I move that sequence into `openCard`, which returns the tab, rather than write it twice. The comment about the entrance moves along with the idle call. For cards that do not open the main screen the result should simply be null, because their patterns have no `{route}` placeholder, and the loop ignores it.

The main screen pattern would now be needed in several places, so it becomes a local `mainRoute`, which the three list entries and the second round share. A missing argument gets its own assertion with the card in its message, because otherwise it would surface as a bare null pointer failure at `tab!!`. The six cards, their order and their expected routes stay as they are, so every route check made today is still made.

I keep all this in the existing test rather than start the app a second time, since the activity is already on PreScreen at this point. The cost is three more taps, each with its idle period. The check ends at the argument handed to the main screen: it does not prove which content that screen then draws. That would need texts specific to each tab, and is better pinned down in a test of the main screen itself.

@@ -9,7 +9,10 @@
 import com.main.iptv.testing.launchApp
 import com.main.iptv.testing.resetWindowRecomposer
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -39,6 +42,19 @@
         throw AssertionError("route $route not reached (at ${route()}); the screen shows ${tree.texts()}")
     }
 
+    // taps a card on PreScreen, waits for its screen and goes back; returns the tab that the main
+    // screen was opened on, null for any other screen
+    private fun openCard(card: String, route: String, tree: ComposeTree): String? {
+        tree.click(card)
+        waitRoute(route, tree)
+        val tab = nav.currentBackStackEntry?.arguments?.getString("route")
+        nav.popBackStack()
+        waitRoute(NavNames.PRE_SCREEN.name, tree)
+        // PreScreen takes taps again once its entrance has finished
+        tree.idle(1000)
+        return tab
+    }
+
     @Test
     fun aFreshInstallOnboardsThenPreScreenOpensEachCard() {
         val first = launchApp()
@@ -52,21 +68,28 @@
         first.get().onBackPressedDispatcher.onBackPressed()
         waitRoute(NavNames.PRE_SCREEN.name, tree)
 
-        // each card opens the screen it names
+        // each card opens the screen it names; those that share the main screen open a tab of their own
+        val mainRoute = "${NavNames.MAIN_SCREEN.name}/{route}"
+        val cardOfTab = mutableMapOf<String, String>()
         for ((card, route) in listOf(
             "Channels" to "${NavNames.TUTORIAL_SCREEN.name}/{isShortVersion}",
-            "Playlist" to "${NavNames.MAIN_SCREEN.name}/{route}",
-            "Video player" to "${NavNames.MAIN_SCREEN.name}/{route}",
-            "Favorites" to "${NavNames.MAIN_SCREEN.name}/{route}",
+            "Playlist" to mainRoute,
+            "Video player" to mainRoute,
+            "Favorites" to mainRoute,
             "Movie ratings" to NavNames.MOVIE_SCREEN.name,
             "Sport events" to NavNames.SPORT_SCREEN.name,
         )) {
-            tree.click(card)
-            waitRoute(route, tree)
-            nav.popBackStack()
-            waitRoute(NavNames.PRE_SCREEN.name, tree)
-            // PreScreen takes taps again once its entrance has finished
-            tree.idle(1000)
+            val tab = openCard(card, route, tree)
+            if (route == mainRoute) {
+                assertNotNull("$card opens the main screen without a tab", tab)
+                val earlier = cardOfTab.put(tab!!, card)
+                assertNull("$card opens the tab $tab, as $earlier does", earlier)
+            }
+        }
+
+        // the card alone picks the tab, whatever was opened before it: the same again, last to first
+        for ((tab, card) in cardOfTab.entries.reversed()) {
+            assertEquals("$card opens another tab the second time", tab, openCard(card, mainRoute, tree))
         }
     }
 }
